Failures on the Android object home screen are hard to diagnose today. When the recent records list never loads, clickRecord and hasRecord surface a bare wait timeout that says nothing about which screen, element or record was involved. When a record cannot be scrolled to or clicked, the error does not name the title that was asked for. A null or empty title quietly becomes a selector for the literal text "null" or for an empty title. Pull-to-refresh failures carry no context either. Failures should say what was attempted, for which record, and what was missing, with the original error attached.

This page object has three operations that can go wrong in ways a test author has to puzzle over. Both clickRecord and hasRecord begin with a waitFor that polls the root for any element with the recent_item_title resource id. If the list never loads, that wait gives up with whatever unchecked timeout the framework throws. Its message is probably about a generic condition, not about a record list on an object home screen. Nothing in it says which record the caller wanted or which resource id was expected.

The second weak spot is clickRecord after the wait. It builds the card through getRecordCardElement, whose locator is a UiScrollable that scrolls until a title whose text equals the argument comes into view, and then clicks it. If no such title exists, the scroll locator fails at lookup or at click time with an element-not-found style error. That error repeats the long UiScrollable string at best. It does not say plainly that record 'Acme' could not be reached on the object home.

The third is the argument itself. Both hasRecord and the recordCard locator put the title into a format string. A null title comes out as text("null") in hasRecord and, probably, through setParameters in the scroll locator too. hasRecord(null) therefore answers false, or even true if some record happens to be titled null, and clickRecord(null) fails with a confusing scroll error. An empty title builds text(""), which is almost certainly not what anyone meant. Both are caller mistakes and should be rejected up front with an IllegalArgumentException that names the bad value.

I want one shared place for the loading wait, so both record actions report a missing list the same way. A small private method, waitForRecordTitles, takes a description of the action. It runs the same waitFor with the same selector as today and catches RuntimeException. It then rethrows an IllegalStateException whose message names the action, the resource id, and the likely cause, which is that the recent records list has not loaded, and it keeps the original exception as the cause. I catch RuntimeException rather than a specific timeout class because I have not confirmed which exception waitFor throws. It is probably an unchecked timeout, and catching broadly while keeping the cause loses nothing. A second static helper, requireRecordTitle, does the null and empty check. For the message I add a constant holding the title resource id. I leave the selector strings as they are, so the locators cannot change.

In clickRecord I wrap the lookup and the click in a try that catches RuntimeException and rethrows an IllegalStateException. The message says the record could not be scrolled into view or clicked, and gives the resource id and the exact text that was searched for. I phrase it as "scrolled into view or clicked" on purpose. The failure could come from either step, because the card is probably resolved lazily at click time, so the message should not claim it was only a lookup failure. The wait stays outside that try, so a list that never loaded is reported once, by the helper, and is not wrapped a second time.

hasRecord gets the same argument check and the shared wait. Its final containsElement call stays as it is, because returning false for an absent record is its contract and not an error. I adjust its comment to say the wait is the shared one. hasRecordWithChangesToBeSynced has no wait and no argument, so there is nothing there to improve on this theme.

pullToRefresh calls flick on the root with no context. If the driver rejects the gesture, the error says nothing about pull to refresh. I wrap it the same way, with a message that names the 400 downward flick from the object home root, and keep the cause. The flick values do not change.

Two examples make the difference concrete. Suppose the list never loads and a test calls clickRecord("Acme"). Today it gets the raw timeout from waitFor. After the change it gets an IllegalStateException starting "Cannot click record 'Acme': no record title with resource id 'com.salesforce.chatter:id/recent_item_title' appeared on the object home before the wait timed out", with the timeout as cause. Calling hasRecord(null) today formats text("null") and most likely returns false. After the change it throws IllegalArgumentException with "Cannot check for record: record title must be a non-empty string, but was null".

There are two visible behaviour changes. Callers that caught the framework's own timeout, or element-not-found errors, from these methods now receive IllegalStateException, with the original as its cause. Null or empty titles now throw instead of being searched for. Successful calls behave exactly as before: the same selectors, the same wait, the same return values. Other code in the program probably reaches this class only through the ObjectHomeNoList interface, so no signature changes.

A test should pin down several things. A null and an empty title each raise IllegalArgumentException from both clickRecord and hasRecord before any element is queried. A wait that fails yields an IllegalStateException whose message contains the record title and the resource id, and whose cause is the original exception. A click failure is wrapped with the exact searched text. A flick failure carries the pull-to-refresh message. It should also confirm that hasRecord still returns false, rather than throwing, when the list has loaded but the title is absent.

@@ -26,6 +26,8 @@
 @PageMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/common_toolbar\")")
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class ObjectHomeNoListAndroidImpl extends BaseRootPageObject implements ObjectHomeNoList {
+
+  private static final String RECORD_TITLE_RESOURCE_ID = "com.salesforce.chatter:id/recent_item_title";
 
   @ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/recent_item_title\")")
   private ElementLocation recordCards;
@@ -66,6 +68,25 @@
             .build(RecordCardElement.class, RecordCardElementImpl.class);
   }
 
+  private static void requireRecordTitle(String recordTitle, String action) {
+    if (recordTitle == null || recordTitle.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("Cannot %s: record title must be a non-empty string, but was %s",
+              action, recordTitle == null ? "null" : "empty"));
+    }
+  }
+
+  private void waitForRecordTitles(String action) {
+    try {
+      waitFor(() -> getRoot().containsElement(byUiAutomator("resourceId(\"com.salesforce.chatter:id/recent_item_title\")")));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          String.format("Cannot %s: no record title with resource id '%s' appeared on the object home "
+              + "before the wait timed out; the recent records list may not have loaded",
+              action, RECORD_TITLE_RESOURCE_ID), e);
+    }
+  }
+
   @Override
   public SearchBar getSearchBar() {
     return custom(getRoot(), searchBar).build(SearchBar.class);
@@ -73,17 +94,27 @@
 
   @Override
   public void clickRecord(String recordTitle) {
+    requireRecordTitle(recordTitle, "click record");
     // Blocks until at least one record title exists, so the scroll locator does not run against an
     // empty list.
-    waitFor(() -> getRoot().containsElement(byUiAutomator("resourceId(\"com.salesforce.chatter:id/recent_item_title\")")));
-    RecordCardElement selectedRecord = getRecordCardElement(recordTitle);
-    selectedRecord.click();
+    waitForRecordTitles(String.format("click record '%s'", recordTitle));
+    try {
+      RecordCardElement selectedRecord = getRecordCardElement(recordTitle);
+      selectedRecord.click();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          String.format("Record '%s' could not be scrolled into view or clicked on the object home; "
+              + "no title with resource id '%s' and exact text '%s' was reachable",
+              recordTitle, RECORD_TITLE_RESOURCE_ID, recordTitle), e);
+    }
   }
 
   @Override
   public Boolean hasRecord(String recordTitle) {
-    // Waits as clickRecord does, then checks for a title that matches exactly, without scrolling.
-    waitFor(() -> getRoot().containsElement(byUiAutomator("resourceId(\"com.salesforce.chatter:id/recent_item_title\")")));
+    requireRecordTitle(recordTitle, "check for record");
+    // Waits through the same shared wait as clickRecord, then checks for a title that matches
+    // exactly, without scrolling.
+    waitForRecordTitles(String.format("check for record '%s'", recordTitle));
     return getRoot().containsElement(
             byUiAutomator(String.format("resourceId(\"com.salesforce.chatter:id/recent_item_title\").text(\"%s\")", recordTitle)));
   }
@@ -99,7 +130,13 @@
   @Override
   public void pullToRefresh() {
     // Flicks 400 downward on the y axis from the root to trigger pull-to-refresh.
-    getRoot().flick(0, 400);
+    try {
+      getRoot().flick(0, 400);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Pull to refresh failed: the flick of 400 downward on the y axis from the object home root "
+              + "was rejected", e);
+    }
   }
 
   interface RecordCardElement extends Clickable, Actionable {}
